Every information notification opens StartActivity when it is tapped, whatever the message says. A caller that posts a notice about something handled on another screen can supply its own title and text, but it cannot send the user to that screen. Let callers of showInfoNotification optionally choose what a tap opens, including any extras that destination needs. The most recent notice must always open with its own extras, never those of an earlier one. Existing calls from Kotlin and Java must keep working unchanged and still open StartActivity.

showInfoNotification takes a context, a content string and a title, so the caller decides everything the user reads. The tap target is different: the function builds Intent(context, StartActivity::class.java) itself and wraps it in a PendingIntent. No argument reaches that intent, so a notice that asks the user to do something on a particular screen can only drop them at the start of the app.

The function already has two callers with different needs. The application class posts the OS-update notice through showOsUpdateInfoNotification, and AppUpdatedReceiver calls showInfoNotification directly with its own content. The second kind of caller is the one that benefits, because it already writes its own message and may well know which screen belongs to it. I therefore put the option on showInfoNotification and leave the OS-update entry point with its one-argument signature.

The option is a fourth parameter, tapIntent, whose default value is the same StartActivity intent that the body builds today. I prefer an Intent to an activity class, because an Intent can also carry extras or an action, for example one that opens a system settings screen. A nullable parameter would work too, but it would need a fallback in the body, whereas a default expression can use the context parameter directly and shows the behaviour in the signature. A separate function for custom targets would duplicate the construction of the notification for the sake of one differing value.

Kotlin callers that pass three arguments compile as before, because the default fills the gap. Java does not see Kotlin default values, and the application class shows that Java code does use this object. Without further care, a Java call with three arguments would stop compiling. @JvmOverloads generates the three-argument method alongside the new one, so that form remains available to Java and to already compiled code.

The less obvious part is the PendingIntent flags. The present code passes request code 0 and only FLAG_IMMUTABLE, or 0 below API 23. That is sufficient while every intent is the same and has no extras. The system compares intents by action, data, component and similar fields, but it ignores extras when it looks for an existing PendingIntent. Once callers can supply extras, two intents that differ only there resolve to one PendingIntent, and without an update flag the first set of extras is kept.

Take two successive notices whose intents both target StartActivity, with an extra "notice" set to "a" and then to "b". If I only exposed the intent and left the flags alone, the second notice could open StartActivity with "a". With FLAG_UPDATE_CURRENT added, the second getActivity call replaces the stored extras, so the tap delivers "b". The same applies when a default call follows a custom one: the default intent has no extras, so the old ones are cleared. Replacing the extras for both notices is right here, because the fixed id 119 means that only the latest notification is on display anyway.

For a plain three-argument call on API 23 or later, the flags change from FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE; on API 22 they change from 0 to FLAG_UPDATE_CURRENT. The target is still StartActivity with no extras, so the user sees no difference. Immutability does not get in the way, since it limits what the sender of the PendingIntent can fill in, not what the app that created it can update.

The header comment says that the notification opens StartActivity, which becomes only the default, so it has to be reworded. A test should pin down three things: a three-argument call targets StartActivity, a supplied intent becomes the tap target, and two posts that differ only in extras deliver the later extras. The caller remains responsible for supplying an intent that resolves to an activity, and the function documentation should say so.

@@ -1,8 +1,8 @@
 /*
- * Posts one ongoing information notification that opens StartActivity when tapped. The OS-update
- * notice is one entry point, supplying title and text from string resources. Because the
- * notification id is fixed, each call replaces the previously shown notification rather than
- * adding another.
+ * Posts one ongoing information notification that opens StartActivity when tapped, unless the
+ * caller supplies another intent. The OS-update notice is one entry point, supplying title and
+ * text from string resources. Because the notification id is fixed, each call replaces the
+ * previously shown notification, including its tap target, rather than adding another.
  */
 package org.lorrefen.apager.android2.ui.helper
 
@@ -27,7 +27,20 @@
         showInfoNotification(context, content, title)
     }
 
-    fun showInfoNotification(context: Context, content: String, title: String) {
+    /**
+     * Shows [content] under [title], replacing any information notification already shown.
+     *
+     * [tapIntent] is what a tap on the notification opens. It must resolve to an activity and may
+     * carry extras; the extras of the latest call are the ones delivered. When it is left out,
+     * the notification opens StartActivity.
+     */
+    @JvmOverloads
+    fun showInfoNotification(
+        context: Context,
+        content: String,
+        title: String,
+        tapIntent: Intent = Intent(context, StartActivity::class.java)
+    ) {
         val builder: NotificationCompat.Builder
         val notification: Notification
         val manager: NotificationManagerCompat
@@ -39,12 +52,15 @@
         val notificationId = 119
         val color: Int = ContextCompat.getColor(context, R.color.red_from_logo)
 
-        val intent = Intent(context, StartActivity::class.java)
-        // Request code 0 and an extra-less intent make repeated calls resolve to the same
-        // PendingIntent. FLAG_IMMUTABLE is only added where API 23 provides it.
+        // FLAG_IMMUTABLE is only added where API 23 provides it.
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        // With request code 0, intents that differ only in their extras resolve to the same
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces the stored extras with those of tapIntent,
+        // so a tap never delivers the extras of an earlier notification.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            context, 0, tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
         )
 
         val bigTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
